The background login in the login utility gives its caller no way to learn how it ended. A successful login refreshes the home screen. A rejected login, a failed request and missing stored credentials all pass silently. A screen that starts a login therefore cannot show a message, re-enable a button or fall back to offline mode. Callers should be able to optionally receive the outcome of one login: success, or failure with a short reason. Existing callers that start a login or ask for a refresh must keep working exactly as they do now.

Right now `login(Context)` stores the context, reads the saved account and password through `Utils.getPassword`, and sends the request only when both are non-empty. If either is empty, the method just returns and nothing else happens. After a request goes out, `onDownloadFinished` does real work only when `retID` is 0, the action matches `mLoginElement.getAction()`, and the returned code is "000". In that case it caches the login info, saves the pass code, clears the offline flag and calls `updateView()`. There is an `else if` for code "100", but its body is empty. A non-zero `retID` reaches nothing but the debug log line. So three of the four outcomes leave no trace a caller can act on.

The feature is an optional, per-login result callback. I will declare a small nested interface, `OnLoginResultListener`, with `onLoginSuccess()` and `onLoginFailed(String reason)`, and add an overload `login(Context, OnLoginResultListener)`. The existing `login(Context)` becomes a one-line delegation passing null, so its behaviour stays as it is. `update()` is untouched, and the refresh call other code makes through `getInstance().update()` still works the same way. I keep the listener in a field next to `mContext`, because the answer arrives asynchronously through the same `HttpDownload` callback that already needs the saved context.

The code itself suggests another option: a second listener interface on `HttpDownload`, or letting callers register directly with the downloader. That would expose raw action strings and return ids to screens and make them re-implement the "000" check. The point of this class is to hide that, so the interpretation belongs here. I also considered a long-lived setter-style listener. A one-shot listener tied to a single `login` call fits better, because a screen cares about the login it started, not about every later background login. So the listener is cleared before it is invoked. Clearing it first also means a listener that immediately calls `login` again installs its new listener safely.

In `onDownloadFinished` I move the action check to the top and return early when the action does not belong to the login element. For the existing success path this changes nothing. Before, a mismatched action also did nothing, and a matching action with `retID` 0 still reaches the same caching, pass-code saving, offline flag and `updateView()` calls in the same order. After `updateView()` and the success log, the listener is told of success. That way a caller reacting to success already sees the refreshed home screen, if there is one. Any code other than "000" now reports failure with the reason "code " followed by the code. This absorbs the empty "100" branch, which did nothing and can go. A non-zero `retID` on the login action reports failure with `retMsg` as the reason, since that is the only description the downloader hands back.

The missing-credentials case gets an `else` branch in the new `login` overload that reports "no stored credentials". This notification is synchronous: it fires before `login` returns, while the others probably arrive later on whatever thread `HttpDownload` uses for its callback. That thread still has to be checked. If it is not the main thread, a listener that touches views has to post back itself, just as `updateView()` would already need to today. I will mention the synchronous case in the comment on the overload. The comment above the credential check also has to say that the listener is told at once when there is nothing to send.

Two helpers, `notifySuccess()` and `notifyFailed(String)`, copy the field into a local variable, null the field, and call the listener if there was one. With no listener, which is every existing call path, they do nothing at all. This is what keeps the default behaviour identical.

One edge case needs a decision: calling `login` again while an earlier login is pending. The shared `LoginElement` is already overwritten in that situation, so the earlier request's result is not cleanly separable anyway. The newest listener replaces the older one, and the older one is never called. A plain `login(Context)` in that window also clears any pending listener, because it passes null. I will state the replacement rule in the overload's comment. The file's header comment describes what `login` stores and what `onDownloadFinished` does, so it has to be updated to mention the listener too.

Some examples. With an empty stored password, the present code returns from `login` with no request and no signal. Under the new lines, `onLoginFailed("no stored credentials")` runs before `login(context, listener)` returns. If the server answers on the login action with `retID` 0 and code "100", the present code falls into the empty branch. Under the new lines nothing is cached, the home screen is not refreshed, and the listener gets `onLoginFailed("code 100")`. With `retID` 0 and code "000", both versions cache the info and refresh, and the new one then calls `onLoginSuccess()` once.

A test should pin down several things with a stubbed `HttpDownload` callback. The listener fires exactly once per login. A second callback after the first does not reach it again. A null listener leaves the success path's side effects unchanged. A callback carrying some other action string reaches neither the caches nor the listener. The missing-credentials failure arrives synchronously, and no download task is started.

@@ -1,7 +1,9 @@
 /*
  * Performs a background login with the stored credentials and applies the result. login saves the
- * context, fills the shared LoginElement and hands it to HttpDownload. HttpDownload then calls
- * onDownloadFinished, which caches the login info and refreshes the home screen on success.
+ * context and the optional result listener, fills the shared LoginElement and hands it to
+ * HttpDownload. HttpDownload then calls onDownloadFinished, which caches the login info and
+ * refreshes the home screen on success, and reports success or failure to the listener if one was
+ * given.
  */
 package com.evritor.workform.utils;
 
@@ -28,6 +30,20 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the outcome of the pending login, if the caller asked for it. Cleared once notified.
+     */
+    private OnLoginResultListener mListener;
+
+    /**
+     * Reports how a login started by login(Context, OnLoginResultListener) ended.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String reason);
+    }
+
     public static LoginUtils getInstance() {
         if (instance == null) {
             instance = new LoginUtils();
@@ -43,36 +59,69 @@
     @Override
     public void onDownloadFinished(String action, int retID, String retMsg) {
         LogUtils.d("Download", "finished:" + action + "," + retID + "," + retMsg);
+        if (!mLoginElement.getAction().equals(action)) {
+            return;
+        }
         if (retID == 0) {
-            if (mLoginElement.getAction().equals(action)) {
-                RetLogin ret = mLoginElement.getRet();
-                if (ret.getCode().equals("000")) {
-                    CacheUtils.setLoginInfo(ret.getLoginInfo());
-                    Utils.savePassCode(mContext, ret.getLoginInfo().getPrivateVal(), ret.getLoginInfo().getPrivateNum());
-                    CacheUtils.setOfflineLogin(false);
-                    updateView();
-                    LogUtils.e("Download","login success...");
-                } else if (ret.getCode().equals("100")) {
-                }
+            RetLogin ret = mLoginElement.getRet();
+            if (ret.getCode().equals("000")) {
+                CacheUtils.setLoginInfo(ret.getLoginInfo());
+                Utils.savePassCode(mContext, ret.getLoginInfo().getPrivateVal(), ret.getLoginInfo().getPrivateNum());
+                CacheUtils.setOfflineLogin(false);
+                updateView();
+                LogUtils.e("Download","login success...");
+                notifySuccess();
+            } else {
+                notifyFailed("code " + ret.getCode());
             }
+        } else {
+            notifyFailed(retMsg);
         }
     }
 
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Same as login(Context), but reports the outcome to listener, which may be null. A listener
+     * passed here replaces the one of a login that is still pending. When there are no stored
+     * credentials the failure is reported before this method returns.
+     */
+    public void login(Context context, OnLoginResultListener listener) {
         mContext = context;
+        mListener = listener;
 
         String[] user = Utils.getPassword(context);
         // The request is sent only when both the stored account and the stored password are
-        // non-empty.
+        // non-empty; otherwise the listener is told at once that there is nothing to send.
         if (!user[0].equals("") && !user[1].equals("")) {
             mLoginElement.setFixedParams(Utils.getVersionName(context));
             mLoginElement.setParams(user[0], user[1]);
             mHttpDownload.downloadTask(mLoginElement);
+        } else {
+            notifyFailed("no stored credentials");
         }
     }
 
     public void update() {
         updateView();
+    }
+
+    private void notifySuccess() {
+        OnLoginResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        OnLoginResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
     }
 
     private void updateView() {
